Every build in these tests is run with the version hardwired to 1.0, and every expected artifact name and expanded property assumes that value. Because of this, nothing shows that the version really comes from the -P flag. If the build scripts fell back to a built-in 1.0, every test would still pass. A test should be able to choose another version for its builds. There should also be a case that builds a module with a non-default version and checks that the jar name, the expanded elki.properties and the jar's contents all follow it.

Today the build helper starts its argument list with the root path and the literal "-Pversion=1.0", then appends the caller's arguments. No test can change that value. The header comment says as much: the fixed flag is why every expected artifact name ends in 1.0. The same literal shows up in the expected results, for example in processResourcesExpandsOnlyElkiProperties, where the expanded file must read "version=1.0\nname=elki-core-api\n".

This leaves a blind spot. If a module script defaulted its version to 1.0, or ignored the project property and used a constant, the expected output would be exactly the same. The tests claim that the version "becomes 1.0 from the -P flag", but with only one value they cannot tell the flag and a default apart. To close that gap, a build has to run with some value other than 1.0, and the checks have to look for that value.

I want the smallest option that lets a test pick the version without changing any existing call. I'll add a private field, version, initialised to "1.0", and have build concatenate "-Pversion=" with it. Every current test leaves the field alone, so it still passes exactly "-Pversion=1.0" in the same position, and all existing expectations hold. A test that wants another version assigns the field before calling build. JUnit creates a new instance of the test class for each test method, so the assignment cannot leak into other tests. That is simpler and safer than the system-property pattern the Maven-local test needs with its finally block.

The code offers another way: a test could just pass a second "-Pversion=..." among its own arguments. That would rely on how BuildRunner resolves duplicate -P flags, probably with the last one winning, but that is not certain. It would also leave 1.0 on the command line, which muddies what the test proves. Replacing the value at its source avoids both problems. Adding a version parameter to build would mean changing or overloading every call, and that is more disruption than this needs.

The new case builds :elki-core-api:jar with version set to "2.3-SNAPSHOT". It provides one small class and a META-INF/elki.properties file containing "version=${project.version}\n". With the current hardwired flag, the expanded file would read "version=1.0\n" and the jar would be elki-core-api-1.0.jar. With the field set, the expanded resource must read "version=2.3-SNAPSHOT\n" and the jar must be build/libs/elki-core-api-2.3-SNAPSHOT.jar. The test also checks that no elki-core-api-1.0.jar exists, which catches a script that hardcodes the jar name while still passing the property through somewhere else.

Inside the jar, I read META-INF/elki.properties with the existing read helper. That helper fails with the entry name if the entry is missing, and otherwise decodes the entry as UTF-8. I also require elki/api/Api.class to be present, so the test covers the packaged jar and not only the resources directory. The jar task probably depends on processResources and classes, as usual, so one task path is enough to drive both.

I chose a version with a hyphen and a qualifier on purpose. It does not look like 1.0, it cannot be confused with a numeric default, and it exercises a realistic snapshot-style string. I'm leaving configure untouched: it takes its properties as a map, so a caller can already pass a version there, and this change is only about the command-line builds.

Two comments need updating. The header comment says every expected artifact name ends in 1.0; it should say the version comes from the field, which is 1.0 unless a test sets another value. The new field gets its own comment explaining the default and why per-test changes stay isolated. The build helper's javadoc already speaks of "version property" without naming its value, so it stays accurate.

@@ -2,9 +2,9 @@
  * Drives BuildRunner in two ways over a fresh temporary root. Some tests only configure the
  * project tree and inspect the resulting Gradle model; others write a few sources, run tasks
  * through build, and then open the files under each module's build directory. build puts the root
- * path and -Pversion=1.0 before the caller's arguments, which is why every expected artifact name
- * ends in 1.0. The text printed during the last build is kept in output so that later assertions
- * can search it.
+ * path and -Pversion= with the version field before the caller's arguments. The field is 1.0 unless
+ * a test sets another value, which is why most expected artifact names end in 1.0. The text printed
+ * during the last build is kept in output so that later assertions can search it.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -53,6 +53,12 @@
     private String output;
 
     /**
+     * The value build passes as -Pversion. It is 1.0 unless a test sets another value before its
+     * first build; JUnit creates a fresh instance per test, so a change never reaches other tests.
+     */
+    private String version = "1.0";
+
+    /**
      * Creates any missing parent directories and writes the text as UTF-8, replacing a file that
      * already exists.
      */
@@ -76,7 +82,7 @@
      * then the caller's flags and task paths.
      */
     private int build(String... args) throws Exception {
-        List<String> all = new ArrayList<>(Arrays.asList(temp.getRoot().getPath(), "-Pversion=1.0"));
+        List<String> all = new ArrayList<>(Arrays.asList(temp.getRoot().getPath(), "-Pversion=" + version));
         all.addAll(Arrays.asList(args));
         PrintStream out = System.out;
         ByteArrayOutputStream captured = new ByteArrayOutputStream();
@@ -162,6 +168,26 @@
                 new String(Files.readAllBytes(built("elki-core-api/build/resources/main/META-INF/elki.properties").toPath())));
         assertEquals("version=${project.version}\n",
                 new String(Files.readAllBytes(built("elki-core-api/build/resources/main/other.properties").toPath())));
+    }
+
+    /**
+     * The version comes only from the -P flag, so a build with another value must name the jar
+     * after it and expand it into META-INF/elki.properties, both in the resources directory and
+     * inside the jar. No jar named after the default 1.0 may appear.
+     */
+    @Test
+    public void versionPropertyNamesJarAndExpandsResources() throws Exception {
+        version = "2.3-SNAPSHOT";
+        file("elki-core-api/src/main/java/elki/api/Api.java", "package elki.api;\n/** An API. */\npublic class Api {}\n");
+        file("elki-core-api/src/main/resources/META-INF/elki.properties", "version=${project.version}\n");
+        assertBuilds(":elki-core-api:jar");
+        assertEquals("version=2.3-SNAPSHOT\n",
+                new String(Files.readAllBytes(built("elki-core-api/build/resources/main/META-INF/elki.properties").toPath())));
+        assertFalse(built("elki-core-api/build/libs/elki-core-api-1.0.jar").exists());
+        try (JarFile jar = new JarFile(built("elki-core-api/build/libs/elki-core-api-2.3-SNAPSHOT.jar"))) {
+            assertEquals("version=2.3-SNAPSHOT\n", read(jar, "META-INF/elki.properties"));
+            assertNotNull(jar.getEntry("elki/api/Api.class"));
+        }
     }
 
     /**
